On the system avatar screen, a single tap on any picture in the grid sends it to the server at once. A mistaken touch therefore replaces the user's avatar, and two quick taps send two requests. Users should be able to tap a picture to choose it, see clearly which one is chosen even after scrolling, change their mind freely, and have it sent only after they confirm. While a request is waiting for its answer, no second one should start. If sending fails, the choice should remain so the user can try again.

The grid's click handler makes no distinction between looking and deciding. When the name at the tapped position is not empty, onItemClick calls UploadingGrzlTx with that name, and the request goes out. Nothing marks the picture, and nothing asks whether the user meant it. In a four-column grid that has to be scrolled, a stray touch is an easy mistake, and here it changes the user's avatar.

Quick taps make it worse. Nothing remembers that a request is on its way, so each tap sends another under the same mark, UIGRZLVIEW_DEFAULT_TX. Every reply with that mark that parses shows its message and then posts TDXMSG_SOFTBACK. Two replies can therefore ask for two steps back, and the second probably leaves the screen underneath. The server also receives two avatars, and whichever it handles last wins.

I split the action into choosing and confirming. A tap records the grid position in mSelectedPos and does nothing on the network. A bar under the grid holds a preview of the chosen picture and a button, and only that button reaches UploadingGrzlTx. A second field, mUploading, is true while a request is outstanding.

The obvious alternative is a confirmation dialog on each tap, which leaves the layout alone. I decide against it because comparing several pictures would mean dismissing a dialog each time, and the dialog would still need a guard against repeated sending. A bar lets the user move the choice around freely and gives the waiting state a place to show itself.

Take a list holding "tx1", "tx2" and an empty name. Today a tap at position 1 immediately sends "tx2". With the new lines the same tap sets mSelectedPos to 1, marks that cell, shows "tx2" in the preview and enables the button with the text 确定; "tx2" goes out only when the button is pressed. A tap at position 2 shows the toast 获取系统图片异常 and sends nothing, both before and after. The new handler also leaves an earlier choice alone in that case.

Now take quick taps at positions 0 and 1. At present they produce two requests, for "tx1" and then "tx2". Afterwards they only move the choice from 0 to 1, and one confirmation sends "tx2" once. A second press of the button finds mUploading true and returns. Taps on the grid are ignored during that time as well, so the preview cannot drift away from the picture actually being sent.

I keep the position rather than the name as the selection. Should the same name stand in the list twice, comparing names would mark both cells for one tap. The position marks exactly the cell that was touched, and getView already receives it as arg0, so the comparison there is direct.

The mark needs some care because each picture is exactly as wide as its cell. A background colour on the cell would show only above and below the picture. I place the picture in a FrameLayout of the same scaled 80 by 80 size and use the foreground for a border with a translucent fill. The picture neither shrinks nor moves when chosen. notifyDataSetChanged makes getView run again, and since it builds a new cell each time, an old mark cannot linger on a recycled one.

The grid's container currently takes MATCH_PARENT for its height in a vertical LinearLayout, which would leave nothing for a view placed after it. It becomes height 0 with weight 1, so the bar gets its natural height first and the grid takes the rest. The cost is fewer visible rows: at a scale rate of 1 the bar needs at least 108 units, which is 80 for the preview and 14 of padding above and below. The preview uses the same size as the grid pictures because GetResDrawable may hand out one shared drawable, and equal sizes keep its bounds the same in both views.

The order of work when confirming matters. mUploading is set before UploadingGrzlTx is called, in case a reply is delivered during the send itself; setting it afterwards could lock the button after its answer had already come. UploadingGrzlTx now returns whether the request was handed over. When there is no send data manager, or an exception is caught, it returns false and the button becomes usable again with the choice kept. The missing manager still produces no message, as today.

Replies have three outcomes. A parsed success shows its message as before, then clears the choice and the waiting state before TDXMSG_SOFTBACK is posted, so the button is disabled in the moment before the screen goes away. If a JSONException is caught, the trace is still printed and the user stays on the screen, so I release the button and keep the choice. An error reply does the same, but only when it carries this view's mark. The error branch shows szResult for any failed reply, and an unrelated failure must not unlock an upload that is still pending. There I write the comparison with the constant first, so that a null mark does no harm.

One assumption remains to be checked: that the send service always answers in the end, with an error if the connection is lost. If it could stay silent, the button would keep reading 正在上传... until the screen is opened afresh. I prefer not to add a timer here, because a guessed timeout could allow a second request while the first is still running, which is the very thing being prevented. The replies probably arrive on the main thread too, since the existing code opens a message box directly from there.

From outside, little moves. The program registers this class under UIVIEW_VIEW_YHTXTTX through UIViewManage.RegisterClass, and that registration needs nothing new. The service name, the send mark and the three request fields stay the same, so the server receives what it receives today, only later and once. What people do notice is the extra step, the bar, and the button's three texts: 请选择头像 with no choice, 确定 with one, and 正在上传... while waiting.

A test should pin down that a tap alone sends nothing, that confirming sends the name at the last chosen position, and that a second confirmation before the reply sends nothing more. It should also cover a failed reply with this view's mark, which leaves the choice in place and the button enabled, and a failed reply with another mark, which leaves the button disabled. Finally, a parsed success should clear the choice and post TDXMSG_SOFTBACK exactly once.

@@ -1,15 +1,17 @@
 /*
- * Shows a four-column grid of images and sends the one the user taps to the
+ * Shows a four-column grid of images and sends the one the user chooses and confirms to the
  * "PUL:upload_user_image" service. The grid entries are the base names of the png files in the
  * headphotos folder under the user data path. The constructor fills mTxDrawableList before
  * InitView builds the adapter, so the grid lists only the files present when the view is created.
- * A tap sends the chosen name as image_id through UploadingGrzlTx, tagged with
+ * A tap only marks an image and previews it in the bar below the grid. The button in that bar
+ * sends the chosen name as image_id through UploadingGrzlTx, one request at a time, tagged with
  * UIGRZLVIEW_DEFAULT_TX. OnRecTqlData matches that tag, shows the reply's message and posts
  * TDXMSG_SOFTBACK to the handler given to InitView.
  */
 package com.syvitix.yht;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,27 @@
 	 * count, and the grid position indexes this list directly.
 	 */
 	private ArrayList<String>mTxDrawableList= null;
+
+	/**
+	 * Value of mSelectedPos while no image is chosen.
+	 */
+	final static private int TX_NO_SELECTION		= -1;
+	// Colours of the mark over the chosen image: an opaque border and a translucent fill.
+	final static private int TX_MARK_BORDER_COLOR	= 0xFF3A8EE6;
+	final static private int TX_MARK_FILL_COLOR		= 0x333A8EE6;
+
+	/**
+	 * Grid position of the chosen image. The position is kept instead of the name because the
+	 * same name can stand in the list twice.
+	 */
+	private int mSelectedPos				= TX_NO_SELECTION;
+	/**
+	 * True while an upload request waits for its reply. The choice cannot change and no other
+	 * request is sent during that time.
+	 */
+	private boolean mUploading				= false;
+	private tdxImageView mPreviewView		= null;
+	private Button mConfirmBtn				= null;
 
 	/**
 	 * Send mark attached to the upload request so that OnRecTqlData can pick this view's reply out
@@ -94,7 +119,8 @@
 
 		RelativeLayout GridLayout = new RelativeLayout(mContext);
     	LinearLayout.LayoutParams Lp_GridParams = new LinearLayout.LayoutParams(
-    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    			// The grid takes the height that the confirm bar below it leaves over.
+    			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
     	// Left, top and right margins are each 14 units scaled by the screen rate; the bottom
     	// margin is left at zero.
     	Lp_GridParams.leftMargin =(int)(14* tdxAppFuncs.getInstance().GetHRate()); 
@@ -124,12 +150,17 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
+				// The preview has to keep showing the image that is being sent.
+				if (mUploading)
+				{
+					return;
+				}
 				// The tapped position indexes mTxDrawableList because getView builds cells in list
-				// order. An empty name shows the toast and sends nothing.
+				// order. An empty name shows the toast and leaves the choice as it is.
 				if (mTxDrawableList != null &&
 						mTxDrawableList.get(arg2).length() > 0)
 				{
-					UploadingGrzlTx(mTxDrawableList.get(arg2));
+					SelectTx(arg2);
 				}
 				else
 				{
@@ -140,6 +171,10 @@
 		 });
 
     	GridLayout.addView(mSysTxGridView, Lp_GridViewParams);
+
+    	mLayout.addView(CreateTxConfirmBar(mContext), new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	RefreshTxConfirmBar();
 					
 		mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetSettingColor("BackColor"));		
 		
@@ -166,6 +201,8 @@
 					JSONArray resultJS = new JSONArray(szInnerResult);
 					String info = resultJS.getString(1);
 					tdxMessageBox(info);
+					// Without a choice the button stays disabled until the view is gone.
+					FinishTxUpload(false);
 
 					// The view is left only after a parsed reply; a JSONException prints the trace
 					// and skips both the message box and TDXMSG_SOFTBACK.
@@ -176,6 +213,7 @@
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
+					FinishTxUpload(true);
 				}
 			}
 		}
@@ -183,12 +221,136 @@
 		{
 			// On failure, szResult is shown as the message text without any parsing.
 			tdxMessageBox(szResult);
+			// Only the failure of this view's own request ends the upload.
+			if(UIGRZLVIEW_DEFAULT_TX.equals(szSendMark))
+			{
+				FinishTxUpload(true);
+			}
 		}
 		super.OnRecTqlData(szSessionName, szTqlName, nErrFlag,
 				szResult, szSendMark, theJIXComm);
 	}	
 	
-	private void UploadingGrzlTx(String imageId)
+	/**
+	 * Builds the bar below the grid: the preview of the chosen image on the left and the confirm
+	 * button in the remaining width. RefreshTxConfirmBar fills in their state.
+	 */
+	private LinearLayout CreateTxConfirmBar(Context context)
+	{
+		int nHPadding =(int)(14* tdxAppFuncs.getInstance().GetHRate());
+		int nVPadding =(int)(14* tdxAppFuncs.getInstance().GetVRate());
+
+		LinearLayout barLayout = new LinearLayout(context);
+		barLayout.setOrientation(LinearLayout.HORIZONTAL);
+		barLayout.setGravity(Gravity.CENTER_VERTICAL);
+		barLayout.setPadding(nHPadding, nVPadding, nHPadding, nVPadding);
+
+		// Same size as the images in the grid, since both may draw the same drawable object.
+		LinearLayout.LayoutParams LP_Preview = new LinearLayout.LayoutParams
+				((int)(80*tdxAppFuncs.getInstance().GetHRate()), (int)(80* tdxAppFuncs.getInstance().GetVRate()));
+		mPreviewView = new tdxImageView(context);
+		barLayout.addView(mPreviewView, LP_Preview);
+
+		LinearLayout.LayoutParams LP_Confirm = new LinearLayout.LayoutParams
+				(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		LP_Confirm.leftMargin = nHPadding;
+		mConfirmBtn = new Button(context);
+		mConfirmBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ConfirmTx();
+			}
+		});
+		barLayout.addView(mConfirmBtn, LP_Confirm);
+
+		return barLayout;
+	}
+
+	/**
+	 * Brings the preview and the button in line with mSelectedPos and mUploading.
+	 */
+	private void RefreshTxConfirmBar()
+	{
+		boolean bSelected = mSelectedPos != TX_NO_SELECTION;
+		if (bSelected)
+		{
+			mPreviewView.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable(mTxDrawableList.get(mSelectedPos)));
+			mPreviewView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE keeps the space, so the bar does not change its height.
+			mPreviewView.setVisibility(View.INVISIBLE);
+		}
+
+		if (mUploading)
+		{
+			mConfirmBtn.setText("正在上传...");
+		}
+		else if (bSelected)
+		{
+			mConfirmBtn.setText("确定");
+		}
+		else
+		{
+			mConfirmBtn.setText("请选择头像");
+		}
+		mConfirmBtn.setEnabled(bSelected && !mUploading);
+	}
+
+	private void SelectTx(int nPos)
+	{
+		mSelectedPos = nPos;
+		// getView draws the mark, so the visible cells have to be built again.
+		mSystemTxAdapter.notifyDataSetChanged();
+		RefreshTxConfirmBar();
+	}
+
+	private void ConfirmTx()
+	{
+		if (mUploading || mSelectedPos == TX_NO_SELECTION)
+		{
+			return;
+		}
+		// Set before sending, so that a reply delivered during the send still ends the upload.
+		mUploading = true;
+		RefreshTxConfirmBar();
+		if (!UploadingGrzlTx(mTxDrawableList.get(mSelectedPos)))
+		{
+			FinishTxUpload(true);
+		}
+	}
+
+	/**
+	 * Ends the waiting state. The choice is kept after a failure so that the user can try again.
+	 */
+	private void FinishTxUpload(boolean bKeepSelection)
+	{
+		mUploading = false;
+		if (bKeepSelection)
+		{
+			RefreshTxConfirmBar();
+		}
+		else
+		{
+			SelectTx(TX_NO_SELECTION);
+		}
+	}
+
+	private GradientDrawable CreateTxSelectMark()
+	{
+		GradientDrawable mark = new GradientDrawable();
+		mark.setColor(TX_MARK_FILL_COLOR);
+		mark.setStroke(Math.max(1, (int)(3* tdxAppFuncs.getInstance().GetHRate())), TX_MARK_BORDER_COLOR);
+		return mark;
+	}
+
+	/**
+	 * Returns true when the request was handed to the message service, false when nothing was sent.
+	 */
+	private boolean UploadingGrzlTx(String imageId)
 	{
 		// With no send data manager, the request is dropped without any message to the user.
 		if (tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null)
@@ -203,12 +365,14 @@
 				tdxAppFuncs.getInstance().GetMsgServiceManager().SendTqlData("PUL:upload_user_image", 
 						theJsonIXComm.GetArrayString(), UIGRZLVIEW_DEFAULT_TX,
 						GenServiceSendID());
+				return true;
 			}
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -286,12 +450,19 @@
 			
 			// A new cell is built on every call, and the recycled view arg1 is not reused.
 			tdxImageView imageView = new tdxImageView(mContext);
-			imageView.setLayoutParams(image_params);
 			// The drawable is looked up by the file's base name; an empty name leaves the image
 			// empty.
 			if(mTxDrawableList.get(arg0).length()>0)
 				imageView.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable(mTxDrawableList.get(arg0)));
-			layout.addView(imageView);
+
+			// The image is as wide as the cell, so the mark is drawn over it as the foreground of
+			// a frame of the same size.
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.addView(imageView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			if(arg0 == mSelectedPos)
+				frame.setForeground(CreateTxSelectMark());
+			layout.addView(frame, image_params);
 			
 			return layout;
 		}
